The typewriter text animation should mark the right letters on every frame, whichever frames were drawn before it. Today, when progress advances by exactly two letters between two draws, the letter in between can stay unmarked for the rest of the run, even on the last frame. Starting partway through, moving backwards, or drawing the finished frame again also gives a wrong set or none at all. We want the marked letters to depend only on the text length and the progress. A run that advances one letter at a time from zero should look as it does now.

The present `drawText` builds its set of marked letter indices incrementally. A draw with `animationProgress == 0f` stores an empty map under the component's UUID in `revealedByText`, later draws put more keys into that map, and a draw with progress of 1 or more removes it. The result of a frame is therefore the product of all the frames before it, although the only real inputs are the text length and the progress.

The clearest defect is in the branch that decides which keys to put. The code compares `index + size` with `text.length - 1` and, when they are equal, marks only `index`. For a contiguous set that already reaches the end of the text, the highest unmarked key is `text.length - size`. Equality with `text.length - 1` means that this key is `index + 1`, not `index`. So the branch is taken exactly when two keys are due, and it marks only the lower one.

Take a text of ten letters drawn at progress 0 and then at 0.2. The first draw gives index 10 and marks key 10. The second gives index 8 with one key stored, 8 + 1 equals 9, and only key 8 is put, which leaves 9 out. If the next draw is at progress 1, index is 0, two keys are stored and `max` is 8, so the loop covers 0 to 8. Key 9, the last letter of the text, is still missing on the final frame. Computed directly, the set at 0.2 is 10, 9, 8, and at 1 it is every key from 10 down to 0.

The second problem is the dependence on a progress-0 frame. If the same ten-letter text is first drawn at 0.5, there is no stored map, the safe calls do nothing, and `setHiddenLetters` receives null together with true. The right answer for that frame is the keys 10 down to 5, since index is 5. A repeated draw at progress 1 has the same trouble, because the first such draw has already removed the entry. The stored set also never shrinks, so a draw that goes back from 0.8 to 0.5 keeps the keys marked at 0.8.

`AnimationType` maps both `APPEAR_BY_LETTERS` and `DISAPPEAR_BY_LETTERS` to this one object. I still have to check how progress is driven for the second. If it runs from 1 down to 0, the stored set does not exist until the very last frame, which makes the incremental approach unsuitable for that direction.

I could repair only the equality branch by always looping up to `max`, and that would close the two-letter gap. It would leave the start frame, the backward step and the repeated final frame as they are, and it would still infer which keys are missing from the size of the map. Creating the map on demand would cure the missing start frame but not the shrinking. Since the whole set follows from the text length and the progress, I prefer to compute it for each draw and keep nothing between draws. A run that is abandoned before progress reaches 1 then no longer leaves an entry behind in the singleton either.

The new private function `revealedIndicesAt` keeps the existing formula for `index`, including the division by `step` and the `roundToInt`, so the rounding does not shift at letter boundaries. It then walks from `textLength` down to `index`. Going downwards matters slightly, because the map is a `LinkedHashMap`. In a run that advances one letter per draw, the present code inserts 10, then 9, then 8, and the descending loop yields the same keys in the same order. The component probably only looks keys up, but matching the order costs nothing. The price is up to `textLength + 1` insertions per draw, which is small next to drawing the text itself.

An empty text needs a look because `step` becomes infinite. Dividing by it gives 0, so `index` is 0 and key 0 is marked, which is also what the present code does on its progress-0 frame. If the text changes length during a run, the present code compares the new length with a count collected for the old one, whereas the direct calculation simply uses the current length. The argument passed with true is now never null, and the reset with null and false after `drawContent` stays.

Tests should record the map handed to `setHiddenLetters`. For ten letters they should pin down key 10 alone at progress 0, the keys 10 to 8 at 0.2 straight after 0, and all eleven keys at 1, including when that frame is drawn twice. They should also cover a first draw at 0.5, and a draw at 0.5 following one at 0.8, both of which must give the keys 10 to 5.

@@ -1,7 +1,7 @@
 /*
- * Draws a text component with a growing set of letter indices passed to setHiddenLetters, kept per
- * component UUID. The set starts afresh on a progress-0 frame and is dropped once progress reaches
- * 1. Indices are marked from the end of the text back towards its start.
+ * Draws a text component with a set of letter indices passed to setHiddenLetters. The set is worked
+ * out on every draw from the text length and the progress alone, so frames can be drawn in any
+ * order. Indices are marked from the end of the text back towards its start.
  */
 package animation.effects
 
@@ -13,15 +13,9 @@
 import com.ixlevia.posters.R
 import com.ixlevia.photostudio.visual.components.TextEditorComponent
 import com.ixlevia.posters.ui.animation.TextAnimationEffect
-import java.util.UUID
 import kotlin.math.roundToInt
 
 object TypewriterAnimation : TextAnimationEffect {
-
-    /**
-     * Marked letter indices for each text UUID. Only the keys matter; every value stored is 0.
-     */
-    private val revealedByText = mutableMapOf<UUID, LinkedHashMap<Int, Int>>()
 
     override fun getLabel(context: Context): String {
         return context.getString(R.string.text_animation_typewriter)
@@ -41,40 +35,31 @@
         rectF: RectF,
         animationBitmap: Bitmap?
     ) {
-        val text = textComponent.text
-
-        // Each letter's share of the progress.
-        val step = 1f / text.length
-        if (animationProgress == 0f) {
-            revealedByText[textComponent.uuid] = linkedMapOf()
-        }
-        val revealedIndices = revealedByText[textComponent.uuid]
-
-        // With 10 letters at progress 0, index is 10 and key 10 is marked. At 0.1, index is 9 and
-        // 9 + 1 is not 9, so the loop runs from 9 to 9.
-        val index = ((1f - animationProgress) / step).roundToInt()
-        // Mark every index from the current one up to the unmarked count,
-        // or only the current index once it lines up with the last position.
-        if (index + (revealedIndices?.size ?: 0) != text.length - 1) {
-            val max = text.length - (revealedIndices?.size ?: 0)
-            for (i in index..max) {
-                revealedIndices?.put(i, 0)
-            }
-        } else {
-            revealedIndices?.put(index, 0)
-        }
+        val revealedIndices = revealedIndicesAt(textComponent.text.length, animationProgress)
 
         // The marked set applies only to this draw. Passing null and false afterwards leaves the
         // component unmarked for any other drawing.
         textComponent.setHiddenLetters(revealedIndices, true)
         textComponent.drawContent(canvas)
         textComponent.setHiddenLetters(null, false)
+    }
 
-        // The entry is removed on the final frame, so a later run needs a progress-0 frame to
-        // start a new set.
-        if (animationProgress >= 1f) {
-            revealedByText.remove(textComponent.uuid)
+    /**
+     * Letter indices marked at [animationProgress] in a text of [textLength] letters. Only the keys
+     * matter; every value stored is 0.
+     */
+    private fun revealedIndicesAt(textLength: Int, animationProgress: Float): LinkedHashMap<Int, Int> {
+        // Each letter's share of the progress.
+        val step = 1f / textLength
+
+        // With 10 letters at progress 0, index is 10 and only key 10 is marked. At 0.2, index is 8
+        // and keys 10, 9 and 8 are marked. At 1, index is 0 and every key is marked.
+        val index = ((1f - animationProgress) / step).roundToInt()
+        val revealedIndices = linkedMapOf<Int, Int>()
+        for (i in textLength downTo index) {
+            revealedIndices[i] = 0
         }
+        return revealedIndices
     }
 
     fun getBaseDuration() = 1800
